Chapter text cached on disk can be written and read back, but never removed. Once a chapter file exists it stays until the whole app cache is wiped. There is no way to drop a chapter whose text has changed on the server, to free the space taken by a book the user no longer reads, or to empty the reader's cache from a settings screen.

We need a way to delete:
- a single cached chapter,
- every cached chapter of one book,
- the whole chapter cache.

Each should report whether it succeeded. Deleting must never create files as a side effect, and a blank book id must not wipe other books.

Today the manager has only three public operations on the cache. `saveChapterContent` writes a chapter, `loadChapterContent` reads it, and `isChapterCached` checks for a non-empty file. Files live at `BOOK_CACHE_PATH + bookId + File.separator + chapterId + SUFFIX`, one directory per book. Nothing in the class ever deletes a file, except the partial file that `saveChapterContent` removes after a failed write. So the cache grows without bound, and a stale chapter can only be replaced by saving over it.

The reading presenter checks `isChapterCached` before deciding between the disk and a fresh download. Making a chapter look uncached is therefore enough to force a re-fetch the next time it is opened.

I want three public operations:
- `deleteChapterCache(bookId, chapterId)` for one chapter,
- `clearBookCache(bookId)` for one book's directory,
- `clearAllCache()` for everything under the cache root.

All three return a boolean so a settings screen can tell the user whether it worked.

An important detail is how the path is resolved. `saveChapterContent` and `loadChapterContent` go through `getBookFile`, which calls `RWFileUtils.getFile`. Per the header comment, that creates missing folders and the file itself. A delete that went through that path would first create the very file it is about to remove. On a book that was never cached, it would leave behind an empty directory.

`isChapterCached` already avoids this by building the path by hand with `new File(...)`. Deletion needs the same non-creating resolution. Rather than copy the string concatenation a third time, I am pulling it into a private `getChapterPath(bookId, chapterId)`. `isChapterCached`, `getBookFile` and `deleteChapterCache` will all use it, so the three can never disagree about where a chapter lives.

The path is still built from `BOOK_CACHE_PATH` on every call, not captured once. That field is public and not final, and test setup reassigns it. A captured copy would make deletion target a different directory from the one saves went to.

For a single chapter, a missing file counts as success. The goal is "not cached afterwards", and an absent file already meets it. Only a real `delete()` failure returns false and is logged through `LzxLog.i`, like the existing partial-file cleanup.

For a whole book I need a recursive delete. `File.delete()` refuses to remove a non-empty directory, and today a book directory holds only `.zx` files. The private `deleteRecursively` helper:
- returns true for a path that does not exist,
- walks the children of a directory,
- tolerates `listFiles()` returning null,
- ends by returning the result of deleting the node itself.

If any child survives, the final directory delete fails, so the result stays honest without tracking each child.

The dangerous edge case is a blank book id. With `bookId` of "", the book directory becomes `BOOK_CACHE_PATH` itself, so `clearBookCache("")` would wipe every book. `clearBookCache` therefore rejects a null or whitespace-only id, returning false without touching the disk.

`deleteChapterCache` does not need that guard. The worst an empty id can produce there is a path to a single `.zx`-named file, never a directory.

`clearAllCache` deliberately keeps the root directory and deletes only what is under it. Later saves can then recreate book folders beneath it as they do now.
- If the root does not exist, there is nothing to clear and it returns true.
- If the root exists but `listFiles()` returns null, it returns false, since the listing itself failed.
- Otherwise it ANDs the results for each child, so one stubborn book makes the overall call report failure while the others are still removed.

Two examples make the behaviour concrete.
- After `saveChapterContent("1001", "100102", text)`, `isChapterCached("1001", "100102")` is true, and today nothing can make it false again. With the new code, `deleteChapterCache("1001", "100102")` removes `BOOK_CACHE_PATH/1001/100102.zx` and returns true, and the cached check then returns false. A following `clearBookCache("1001")` removes the now-empty `1001` directory and returns true. Calling it again returns true as well, because the directory is already gone.
- `clearBookCache("  ")` returns false and leaves every file in place.

There is one interaction to note. Calling `loadChapterContent` on a deleted chapter still goes through `getBookFile`, which recreates an empty file. That is existing behaviour and stays as it is. It does not undo the deletion from the caller's point of view, because `isChapterCached` treats a zero-length file as not cached.

Concurrency is out of scope. A save racing with a book clear may leave one chapter behind. The boolean result surfaces that, and it is harmless, since the chapter would simply be valid cache.

I update the header comment and the class doc to say that the manager now also deletes, and that deletion never creates anything.

Tests should pin down several behaviours:
- deleting an uncached chapter returns true and creates no directory for the book,
- deleting a cached chapter flips `isChapterCached` to false,
- `clearBookCache` removes the book directory but leaves a second book's files intact,
- a blank book id returns false and deletes nothing,
- `clearAllCache` empties the root while the root directory itself survives.

@@ -3,6 +3,8 @@
  * and reads it back. getInstance hands out one shared instance. saveChapterContent and
  * loadChapterContent both resolve the path through getBookFile, which creates any missing folders
  * and the file itself. isChapterCached checks the same path without creating anything.
+ * deleteChapterCache, clearBookCache and clearAllCache remove cached chapters, one, one book's
+ * or all of them; like isChapterCached they resolve paths without creating anything.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 小说缓存管理
+ * 小说缓存管理：章节内容的保存、读取和删除
  */
 public class BookCacheManager {
     private static final String TAG = "BookCacheManager";
@@ -107,14 +109,70 @@
     }
 
     public boolean isChapterCached(String bookId, String chapterId) {
-        File bookFile = new File(BOOK_CACHE_PATH + bookId + File.separator + chapterId + SUFFIX);
+        File bookFile = new File(getChapterPath(bookId, chapterId));
         // A zero-length file, such as the empty one getBookFile creates before anything is
         // written, does not count as cached.
         return bookFile.exists() && bookFile.length() > 0;
     }
 
+    /**
+     * 删除单个章节的缓存
+     *
+     * @param bookId    小说id
+     * @param chapterId 章节id
+     * @return 调用后该章节文件不再存在时为true，文件本就不存在也为true
+     */
+    public boolean deleteChapterCache(String bookId, String chapterId) {
+        File chapterFile = new File(getChapterPath(bookId, chapterId));
+        if (!chapterFile.exists()) return true;
+        boolean deleted = chapterFile.delete();
+        if (!deleted) {
+            LzxLog.i(TAG, "deleteChapterCache delete failed");
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除一本小说的全部章节缓存
+     *
+     * @param bookId 小说id，为空时不做任何删除
+     * @return 调用后该小说的缓存目录不再存在时为true
+     */
+    public boolean clearBookCache(String bookId) {
+        if (bookId == null || bookId.trim().length() == 0) {
+            LzxLog.i(TAG, "clearBookCache empty bookId");
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(BOOK_CACHE_PATH + bookId));
+        if (!deleted) {
+            LzxLog.i(TAG, "clearBookCache delete failed");
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除所有小说的章节缓存，缓存根目录本身保留
+     *
+     * @return 所有缓存都删除成功时为true
+     */
+    public boolean clearAllCache() {
+        File root = new File(BOOK_CACHE_PATH);
+        if (!root.exists()) return true;
+        File[] children = root.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
+    }
+
     private File getBookFile(String bookId, String chapterId) {
-        return RWFileUtils.getFile(BOOK_CACHE_PATH + bookId + File.separator + chapterId + SUFFIX);
+        return RWFileUtils.getFile(getChapterPath(bookId, chapterId));
+    }
+
+    private String getChapterPath(String bookId, String chapterId) {
+        return BOOK_CACHE_PATH + bookId + File.separator + chapterId + SUFFIX;
     }
 
     private static final String SUFFIX = ".zx";
@@ -131,4 +189,20 @@
         }
     }
 
+    /**
+     * Deletes a file or a directory with everything under it; a missing path counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
